The chat link test for the support page only proves that some view intent with the chat app's scheme goes out. It would pass if the intent led to the wrong conversation, or if the web view were also left to load a link it cannot show. Nothing covers an ordinary link on the support site either, so a browser screen that sends every link out of the app would go unnoticed. Please make the chat case check where the link leads and that the page takes it, and cover the support site's own links staying in the page.

The chat case opens the support page, builds an intent link to chat/42 and passes it to the web view client as a tapped main-frame GET request. It then takes the latest ACTION_VIEW intent and compares only its scheme. The comment beside the request says outright that the client's return value is not checked. So two things that matter to a shopper are open: which conversation is opened, and what the web view does with the link afterwards.

The address gap is easy to see with values. Suppose the app starts a view intent whose data has the right scheme but host chat and path /7. The present assertion reads the scheme, finds it equal and passes. With host and path compared as well, the host still matches but "/42" against "/7" fails. An intent that carries the bare scheme and no path fails the same way, since the path is then not "/42".

The return value matters because of the platform's contract for shouldOverrideUrlLoading: true means the app has dealt with the link, false means the web view goes on to load it. For an intent address, false would leave an error page behind the chat app. Today a client that starts the activity and returns false passes. I want that to fail, with a message that contains the link. I expect the client returns true here, but that has to be confirmed against the browser screen's code.

The opposite direction has no case around this test at all. A client that turned every address into an ACTION_VIEW intent would satisfy the chat case completely while throwing shoppers out of the app on each help article. The complement is a link under the backend's root, /support/delivery, for which no view intent may start. The page need not exist on the backend, because the test calls the client directly and looks only at its decision.

For that ordinary link I do not want to demand false. A client may legitimately call loadUrl on the web view itself and return true, and the shopper sees the same page. What would be wrong is true with nothing loaded, because the tap then has no effect. So the condition accepts either an untaken link or one whose address is the web view's lastLoadedUrl. If the client returns false, it holds at once; if it returns true while the last loaded address is still the support page, it fails.

A check that nothing was started is only meaningful if the queue of started activities is clean beforehand. The chat case gets by with last, which skips over earlier view intents, but an emptiness check has no such slack. If launching or reaching the page ever starts a view intent, the ordinary link would be blamed for it. I therefore empty the queue once the support page is open, so whatever is found later comes after that point.

With the queue emptied, the chat case can use single instead of last. It still throws when no view intent was started, as last does now, and it also throws when there are two. One tap that opens the chat app twice is a fault worth catching, and nothing in the earlier steps can trigger it falsely any more. The scheme comparison stays as it stands, so nothing the test checks today is lost.

Both link cases need the same route to the page and the same request object, which is six lines of overrides. Copying that would make two near-identical tests whose difference is hard to spot, so opening the page, following a link and reading the started views each become a small private function. I leave the test that checks the page's title and address alone, because it works with the page's view and takes a screenshot, and bending the shared route to serve it would gain little.

The function that opens the page has to hand back both the activity and the web view. An expression body with an inferred type and a pair keeps that short, and the callers destructure it. Reading the started views takes an Activity, which needs its import; what Start.launch returns is probably a subclass of it, given that shadowOf(main).nextStartedActivity already works on it. The request keeps its present answers: main frame, no redirect, a gesture, GET and no headers.

I considered asserting the target package of the chat intent too. The link names one, but an app may reasonably drop it so that another handler can answer, and nothing in this test says which behaviour is intended. Host and path are different: they are the conversation itself, and losing them is never right. For the same reason I leave out fallback addresses and links inside frames, whose intended handling I would only be guessing at.

The prose has to follow. The opening comment describes the intent link case as checking only the view intent that starts, and it knows nothing of a third case, so it should tell both. The class description speaks only of the button and should mention the page's links. The remark that the return value is unchecked becomes false and goes, while the description of the request as a tapped main-frame GET link moves with the request.

@@ -3,10 +3,13 @@
  * prepared and the header menu config is set to name a support app and a support page under the
  * backend's root. The first test taps the button and checks the browser screen's title and the URL
  * its web view loaded. The second test hands the page's web view client an intent link and checks
- * the view intent the app then starts. After the class, the header menu config is put back.
+ * that the client takes it and that the view intent the app then starts leads where the link does.
+ * The third test hands the client a link of the support site itself and checks that it stays in the
+ * web view. After the class, the header menu config is put back.
  */
 package start.catalogue
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,7 +32,10 @@
 import vn.synoren.discovery.consumer.ui.main.home.HomeFragment
 import vn.synoren.discovery.core.ui.main.browser.BrowserFragment
 
-/** Job 29, from the start: the home header's support button opens the support app's page that the config names. */
+/**
+ * Job 29, from the start: the home header's support button opens the support app's page that the config names.
+ * The page hands a chat link on to the chat app and keeps the support site's own links to itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi", shadows = [FramedWebView::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +58,41 @@
 
     @Test
     fun theSupportPagesChatLinkOpensTheChatApp() {
-        val main = Start.launch()
+        val (main, web) = openSupportPage()
+        // The page follows its chat app's intent link, as the web view hands it to its client.
+        val link = Uri.parse("intent://chat/42#Intent;scheme=zalo;package=com.zing.zalo;end")
+        // A link the client does not take is loaded by the web view, which cannot show this one.
+        assertTrue("the client leaves $link to the web view", follow(web, link))
+        // single() throws unless the link started exactly one view intent.
+        val opened = viewsStarted(main).single()
+        assertEquals("chat", opened.data?.host)
+        assertEquals("/42", opened.data?.path)
+        assertEquals("zalo", opened.data?.scheme)
+    }
+
+    @Test
+    fun theSupportSitesOwnLinkStaysInTheWebView() {
+        val (main, web) = openSupportPage()
+        val link = Uri.parse(Start.backend.root() + "/support/delivery")
+        val taken = follow(web, link)
+        // The client may leave the link to the web view or load it there itself. Taking it
+        // without loading it would leave the tap without effect.
+        assertTrue("the client takes $link but does not load it", !taken || shadowOf(web).lastLoadedUrl == link.toString())
+        val views = viewsStarted(main)
+        assertTrue(views.toString(), views.isEmpty())
+    }
+
+    /** Launches the app and taps the support button. Returns the activity and the page's web view. */
+    private fun openSupportPage() = Start.launch().let { main ->
         Start.tap(Screens.shown(main, HomeFragment::class.java).requireView().findViewById<View>(DiscoveryR.id.supportApp))
         val web = Screens.shown(main, BrowserFragment::class.java).requireView().findAll<WebView>().single()
-        // The page follows its chat app's intent link, as the web view hands it to its client.
-        val link = Uri.parse("intent://chat/42#Intent;scheme=zalo;package=com.zing.zalo;end")
-        // The request looks like a tapped main-frame GET link. The client's return value is not
-        // checked; only the activity it starts is.
+        // Empties the queue, so that a test finds only what was started after the page opened.
+        viewsStarted(main)
+        main to web
+    }
+
+    /** Hands the client [link] as a tapped main-frame GET link. Returns whether the client took it. */
+    private fun follow(web: WebView, link: Uri): Boolean =
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -67,11 +101,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // The sequence pulls started activities until nextStartedActivity returns null. last()
-        // takes the latest ACTION_VIEW intent and throws if none was started.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.last { it.action == Intent.ACTION_VIEW }
-        assertEquals("zalo", opened.data?.scheme)
-    }
+
+    /** Pulls started activities until nextStartedActivity returns null. Returns the ACTION_VIEW ones. */
+    private fun viewsStarted(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
     companion object {
         /**
